The young-mode timeout page always tells the user that the daily limit is 40 minutes and that a correct password gives 40 more. Callers should be able to open it with a different limit and see that figure in the notice. Existing callers must keep today's wording.

The notice on this page is one fixed string with the number 40 written into it twice: once for the time already used and once for the time granted after a correct password. `launch` takes a context and a flag and stores only `intent_flag` in the intent, so the opener has no way to say which limit was actually hit. If young mode ever runs with another allowance, the page states the wrong figure both times.

I want the number to travel the same way the flag does, as an intent extra set by `launch`. `YongModeTimeOutTransActivity` calls `launch` with two arguments, so that form has to stay; it hands over to a form that also takes the minutes and passes 40. The alternative of giving the existing `FLAG_CLOSE_MODE` and `FLAG_CHECK_PSW` values different texts does not fit, because a flag says why the page opens, not how long the limit is. A single value feeds both places in the sentence, since the present wording already treats the limit and the extra time as the same length.

The extra may be missing when something starts the activity with its own intent, so the read falls back to 40, and a null intent ends up at 40 too. I build the sentence by plain concatenation, so the digits do not depend on the device locale. I do not check the range: a zero or negative value would appear as given, and passing a sensible limit is the caller's job. The number only affects the notice. Whatever enforces the real allowance probably sits elsewhere and has to be kept in step by whoever passes the value.

With `launch(context, FLAG_CHECK_PSW)` the notice says 40分钟 in both places, now and afterwards. With a limit of 60 there is no call for it today, and the page could only say 40; afterwards it says 单日使用已超过60分钟 and ends with 可继续使用60分钟. A test should pin down the full text for an intent without the extra, and check that a value such as 60 shows up twice with no 40 left over.

@@ -37,14 +37,23 @@
     private int flag;
     public static final int FLAG_CLOSE_MODE = 1;//关闭青少年模式
     public static final int FLAG_CHECK_PSW = 2;//校验青少年模式密码
+    private static final int DEFAULT_LIMIT_MINUTES = 40;//默认单日使用时长（分钟）
 
 
     public static void launch(Context context, int flag) {
+        launch(context, flag, DEFAULT_LIMIT_MINUTES);
+    }
+
+    /**
+     * @param limitMinutes 提示文案中显示的单日使用时长（分钟）
+     */
+    public static void launch(Context context, int flag, int limitMinutes) {
         Intent intent = new Intent(context, YongModeTimeOutActivity.class);
         if (context instanceof Application) {//显示跳转activity需要使用FLAG_ACTIVITY_NEW_TASK标志位
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("intent_flag", flag);
+        intent.putExtra("intent_limit_minutes", limitMinutes);
         context.startActivity(intent);
     }
 
@@ -78,7 +87,14 @@
         tvFindPassword.setVisibility(View.VISIBLE);
         tvPasswordTittle.setText("输入青少年模式密码");
 
-        tvFlag.setText("单日使用已超过40分钟，请输入青少年模式密码进行验证，验证通过可继续使用40分钟");
+        //未传入时长时使用默认值
+        int limitMinutes = DEFAULT_LIMIT_MINUTES;
+        Intent intent = getIntent();
+        if (intent != null) {
+            limitMinutes = intent.getIntExtra("intent_limit_minutes", DEFAULT_LIMIT_MINUTES);
+        }
+        tvFlag.setText("单日使用已超过" + limitMinutes + "分钟，请输入青少年模式密码进行验证，验证通过可继续使用"
+                + limitMinutes + "分钟");
         tvFlag.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         //重新设置下tvFlag的位置，左右边距为64
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvFlag.getLayoutParams();
